Generating the Hadoop configuration XML and the data step that writes it happens for every job sent to the cluster, so this path has to stay fast. The tests only ever merge one override. A change that made the merge scale badly with the number of overrides, or that dropped entries from a large set, would pass unnoticed. I want a case that merges a large set of overrides and fails if any entry is missing or if producing the XML and the data step takes longer than a generous time bound.

Today, configurationMergesStoredDocumentPropertiesAndOverrides builds a BaseExtendedAttributesPropertySet with a single override, dfs.replication = 1. It calls getConfigurationXML and getGeneratedFileNameDSCode on the shared server. It then parses the result and compares the collapsed text content with one expected line. That pins the order of stored, role-based and override entries, but only with one override. Nothing in the class exercises the merge at a size a real job could reach.

The merge is the part most likely to degrade quietly. Overrides may be checked against entries already in the stored document, and the data step wraps every line of the XML in its own put statement. Either step can turn quadratic through repeated string concatenation or repeated lookups, and one override would never show it. A single entry also cannot show that every entry in a large set comes through.

I will add a test that builds a large override set, MANY_OVERRIDES = 2000 entries named gen.prop.0 to gen.prop.1999 with values "0" to "1999". It runs both generation calls under JUnit 4's @Test(timeout = MERGE_TIMEOUT_MS), with the bound set to 20000 ms. In JUnit 4 the test instance is created before the timeout wrapper starts, so building the fixture in the constructor does not count against the bound. The timeout measures the two generation calls plus the test's own checks. I considered moving the fixture into a static @BeforeClass so it is built once. That does nothing for the configuration path and would only rename fields across the class, so I leave the constructor as it is.

The bound is deliberately loose. A linear merge of 2000 small properties takes a tiny fraction of twenty seconds, even on a slow build machine. A pathological regression, such as rescanning or rebuilding the whole document per override, should blow past it. A tight bound would make the test flaky without making it more useful.

For correctness, the new test reuses the conventions the existing test already relies on. It collapses whitespace in the parsed text, appends a trailing space, and asserts the text starts with "fs.defaultFS hdfs://nn:8020 mapred.job.tracker jt:8021 ". That keeps the stored and role-based entries ahead of the overrides, as the existing test expects. For each index it then asserts the text contains " gen.prop.i i ", with spaces on both sides. For i = 0 that is " gen.prop.0 0 ", and for i = 1999 it is " gen.prop.1999 1999 ". The spaces matter: without them, " gen.prop.1 1" would also match inside " gen.prop.1 10", so a missing entry could go unnoticed.

I deliberately do not assert the relative order of the 2000 overrides. The existing test shows overrides come after the stored entries, but with only one override it says nothing about order within the set. Insertion order is likely, but pinning it here would be a new claim that may not be intended. Presence plus the fixed prefix is what the merge has to get right at scale.

On the data step side, I reuse what the existing assertions show. The code starts with the filename and data _null_ lines for the fileref passed in ("hcfg"). It ends with "';\nrun;\n". An element value closes its put line, as in "<value>jt:8021</value>';\n". So I assert that "<value>1999</value>';\n" appears, which shows that the last override reached the generated code, and I keep the same start and end checks. I do not count put statements, because nothing in the file pins exactly how lines are split or whether the XML ends in a newline.

The existing test creates a fresh DocumentBuilderFactory for each parse. With two tests parsing, I move that into a small static helper, textOf, backed by one static DocumentBuilderFactory. Each call still gets a fresh DocumentBuilder, so nothing non-thread-safe is reused across parses. JUnit 4 runs these methods one at a time, and the timeout thread only runs one test at a time. The existing test's parse line then becomes a call to textOf. Its trim, whitespace collapse and expected string stay exactly as they are, so none of its checks change.

Two static final constants hold the size and the timeout. The annotation needs a compile-time constant, and a static final long with a literal initialiser qualifies. The constants use upper case like ordinary Java constants. The factory field gets the s_ prefix, to sit beside the m_ members in the same style.

The class comment at the top lists what the tests check. It now has to mention the large override case and its time bound, so I extend its last sentence. The test for a server without connections and the URL and options test stay untouched. So does the fixture built in the constructor.

@@ -3,7 +3,8 @@
  * connection and a TCP/IP connection, the latter holding a domain with a login and an
  * AdvancedProperties set. The tests read configuration XML, a data step that writes it, property
  * URLs and option strings from those connections. They also check that a server without
- * connections refuses with its name in the message.
+ * connections refuses with its name in the message, and that a large set of overrides is merged
+ * completely and within a generous time bound, since the configuration is produced for every job.
  */
 package com.ralnoro.etl.models.other.impl;
 
@@ -26,6 +27,13 @@
 {
     private final Root m_domain;
     private final BaseHadoopServer m_server;
+
+    /** Number of overrides in the large merge; well above what a job normally carries. */
+    private static final int MANY_OVERRIDES = 2000;
+    /** Time bound for the large merge, loose enough for a slow build machine. */
+    private static final long MERGE_TIMEOUT_MS = 20000L;
+
+    private static final DocumentBuilderFactory s_xmlFactory = DocumentBuilderFactory.newInstance();
 
     public BaseHadoopServerTest() throws Exception
     {
@@ -55,7 +63,7 @@
 
         String xml = m_server.getConfigurationXML(overrides);
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
-        String text = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getTextContent();
+        String text = textOf(xml);
         // Whitespace is collapsed so the text of the merged document compares as one line; the
         // property whose role is x does not appear in it.
         assertEquals("fs.defaultFS hdfs://nn:8020 mapred.job.tracker jt:8021 dfs.replication 1", text.trim().replaceAll("\\s+", " "));
@@ -65,6 +73,36 @@
         String code = m_server.getGeneratedFileNameDSCode("hcfg", overrides);
         assertTrue(code, code.startsWith("filename hcfg temp encoding=\"utf-8\";\ndata _null_;\n    file hcfg;\n    put '<?xml version=\"1.0\" encoding=\"UTF-8\""));
         assertTrue(code, code.contains("<value>jt:8021</value>';\n") && code.endsWith("';\nrun;\n"));
+    }
+
+    @Test(timeout = MERGE_TIMEOUT_MS)
+    public void largeOverrideSetMergesCompletelyWithinTimeBound() throws Exception
+    {
+        // The configuration XML and its data step are produced for every job that reaches the
+        // cluster, so a merge that grows faster than the number of overrides shows up here as
+        // a timeout rather than as a slow job.
+        BaseExtendedAttributesPropertySet overrides = new BaseExtendedAttributesPropertySet();
+        for (int i = 0; i < MANY_OVERRIDES; i++)
+        {
+            BaseExtendedAttribute override = new BaseExtendedAttribute(null, new BaseModel());
+            override.setName("gen.prop." + i);
+            override.setValue(Integer.toString(i));
+            overrides.addExtendedAttribute(override);
+        }
+
+        String xml = m_server.getConfigurationXML(overrides);
+        // A trailing space lets every entry, the last one included, be matched with spaces on
+        // both sides, so gen.prop.1 cannot be found inside gen.prop.10.
+        String text = textOf(xml).trim().replaceAll("\\s+", " ") + " ";
+        assertTrue(text.startsWith("fs.defaultFS hdfs://nn:8020 mapred.job.tracker jt:8021 "));
+        for (int i = 0; i < MANY_OVERRIDES; i++)
+        {
+            assertTrue("gen.prop." + i, text.contains(" gen.prop." + i + " " + i + " "));
+        }
+
+        String code = m_server.getGeneratedFileNameDSCode("hcfg", overrides);
+        assertTrue(code.startsWith("filename hcfg temp encoding=\"utf-8\";\ndata _null_;\n    file hcfg;\n"));
+        assertTrue(code.contains("<value>" + (MANY_OVERRIDES - 1) + "</value>';\n") && code.endsWith("';\nrun;\n"));
     }
 
     @Test
@@ -89,4 +127,10 @@
         assertTrue(assertThrows(BadServerDefinitionException.class, () -> server.getServerOptions(true, false, "c")).getMessage().contains("H0"));
         assertTrue(assertThrows(ServerException.class, server::getSASGridOptions).getMessage().contains("H0"));
     }
+
+    /** Returns the text content of the root element of the given UTF-8 XML document. */
+    private static String textOf(String xml) throws Exception
+    {
+        return s_xmlFactory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getTextContent();
+    }
 }
